The shared progress spinner is never properly taken down. Hiding it leaves its window attached to the activity, so it can leak when that activity is destroyed and may not reappear on the next show. Switching to another activity also leaves the old spinner behind.

Today `hideProgress` calls `progressDialog.hide()`. That only makes the dialog's window invisible; the window stays added to the owning activity. When that activity is destroyed, the platform reports a leaked window. There is a second effect: after `hide()` the dialog may still count as showing. In that case the `isShowing()` guard in `showProgress` skips `show()`, and the next spinner only gets a new message while staying invisible.

`showProgress` has a related gap. When a different activity asks for the spinner, the double-checked block replaces `progressDialog` with a new instance. If the old one is still on screen, nothing ever closes it. It stays on the previous activity's window, and the static field no longer points to it.

I want one routine that takes the current instance down with `dismiss()`. `hideProgress` will use it, and so will `showProgress` inside the synchronized block just before it builds a replacement. I prefer `dismiss()` to a fresh `new ProgressDialog` on every call because `dismiss()` keeps the instance. Calling `showProgress` again from the same activity can still reuse it and simply show it again, as the existing comment intends, and that comment needs rewording to match. `dismiss()` on a dialog that is not showing is harmless. If the owning activity's window is already gone, `dismiss()` can throw `IllegalArgumentException`, so I catch that and log it through the same `Logger.logError("TAG", ...)` style the file already uses. The helper reads the volatile field once into a local so the null check and the call act on the same instance.

For example, take `showProgress(a, "Loading", false)`, then `hideProgress()`, then `showProgress(a, "Loading", false)`. Today the second call may leave the spinner invisible, and the window stays attached to `a`. After the fix, the second call finds the dialog dismissed, so `show()` runs and the spinner appears. Now take `showProgress(a, ...)` followed by `showProgress(b, ...)`. Today the spinner on `a` is left behind. After the fix it is dismissed before the one for `b` is created. A test should pin down that hide followed by show makes the spinner visible again, and that switching activities leaves only one visible spinner.

@@ -43,6 +43,9 @@
         if (progressDialog == null || progressDialog.getOwnerActivity() != context) {
             synchronized (DialogHelper.class) {
                 if (progressDialog == null || progressDialog.getOwnerActivity() != context) {
+                    // A spinner still attached to another activity's window must be taken down
+                    // before it is replaced, or it stays there and leaks that window.
+                    dismissProgressDialog();
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setOwnerActivity(context);
                 }
@@ -109,11 +112,22 @@
     }
 
     /**
-     * hide keeps the instance, so the next showProgress from the same activity reuses it.
+     * dismiss detaches the window but keeps the instance, so the next showProgress from the same
+     * activity reuses it and shows it again.
      */
     public static void hideProgress() {
-        if (progressDialog != null) {
-            progressDialog.hide();
+        dismissProgressDialog();
+    }
+
+    private static void dismissProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owner's window is already gone, so there is nothing left to detach.
+                Logger.logError("TAG", "Error dismissing progress dialog: " + e.getMessage());
+            }
         }
     }
 
